The adapter declares a callback for group expansion, but nothing ever invokes it. An activity that wants to load a group's children only when that group opens has to wire this up itself, outside the adapter. The adapter should let a caller register this callback and call it with the group's position each time a group expands. Adapters with no callback registered should behave as they do today.

The adapter already defines a nested OnExpendingInter interface with a single method, onExpendingListener(int position), and its comment says plainly that nothing in the adapter calls it. Child rows arrive one group at a time through addChildDatas(moreData, groupid). That two-argument signature fits a lazy-loading flow: the caller waits for a group to open, fetches that group's rows and hands them back with the group index. The piece that should start this flow is missing. There is no field that holds a listener, no way to register one, and no code path that reaches the interface. The activity probably works around this with its own listeners on the ExpandableListView.

BaseExpandableListAdapter already provides the right place to hook in. The list view calls onGroupExpanded(int groupPosition) on its adapter whenever a group opens, and the base class does nothing there. I will override it, keep the super call, and then pass the position to a registered OnExpendingInter if there is one. The listener sits in a private field and is set through a plain setter. The adapter's only constructor takes just a Context, so a setter keeps existing construction unchanged. I prefer this to firing the callback from getGroupView when isExpanded is true. getGroupView runs on every redraw and scroll, so the callback would fire many times for one expansion. onGroupExpanded fires once per transition from collapsed to expanded.

I will report every expansion, not only expansions of groups whose child list is still null. The adapter cannot tell whether a caller wants to refresh data on reopening. Filtering here would also bake a paging policy into the adapter, and addChildDatas already handles empty pages with its toast. Collapsing stays silent, because the interface carries only one event. When no listener is registered, the override does nothing beyond the super call, so current users see no difference.

The interface comment becomes false and has to be rewritten. It will describe when the callback fires and point to addChildDatas(moreData, groupid) as the way to answer it. One subtlety: a listener that calls addChildDatas synchronously triggers notifyDataSetChanged while the expansion is still in progress. The list view most likely tolerates this, since the call simply re-reads getChildrenCount, but a listener that loads over the network will answer later anyway.

Take a listener that records positions. Under the present code, expanding group 2 leaves the recorded list empty because nothing is called. Under the new code it holds [2], and collapsing and reopening group 2 gives [2, 2]. With no listener set, expanding group 0 changes nothing in either version. A test should pin down exactly these cases: one call per expansion with the right position, no call on collapse, and no failure when the listener is null.

@@ -37,11 +37,22 @@
 
 
     /**
-     * A callback type that carries a group position; nothing in this adapter calls it.
+     * Callback fired with a group's position each time that group is expanded, so the caller can
+     * load the group's children and hand them back through addChildDatas(moreData, groupid).
      */
     public interface OnExpendingInter
     {
         void onExpendingListener(int position);
+    }
+
+    /**
+     * Listener told about expanded groups; when it is null, expanding a group tells nobody.
+     */
+    private OnExpendingInter mOnExpendingInter;
+
+    public void setOnExpendingInter(OnExpendingInter onExpendingInter)
+    {
+        this.mOnExpendingInter = onExpendingInter;
     }
 
     public ProfitSelectDetailAdapter(Context mContext)
@@ -185,6 +196,18 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition)
+    {
+        super.onGroupExpanded(groupPosition);
+        // Called once per expansion, not on every redraw, so the listener can start loading the
+        // group's children without being triggered repeatedly.
+        if (mOnExpendingInter != null)
+        {
+            mOnExpendingInter.onExpendingListener(groupPosition);
+        }
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         // Returning true lets child rows be selected and clicked.
